Overlapping requests in the media section leave the wrong thing on screen. A slow search or library load that was started earlier can replace the results of a later one, and the loading indicator switches off while another load is still running. Lists that arrive after sign-out reappear, and a PIN request still in flight can return the screen to linking after sign-out or after sign-in has completed. The most recent request of each kind should decide what is shown, the indicator should stay on until all loads end, and sign-out should discard pending requests.

The weakness is in how the loading functions publish their results. loadLibraryContent and search each launch an independent coroutine, wait for the repository, and write the answer to _content. Nothing connects the two coroutines, and the comment on loadLibraryContent says so openly: whichever call finishes last decides what is shown. On a slow or uneven connection, which is normal in a car, the call that finishes last is not necessarily the one the user made last.

Take search("star") followed by search("star wars"), where the second answer returns first. Under the present lines, _content receives the "star wars" results and _isLoading becomes false, although the first request is still running. When the "star" response arrives, it overwrites _content, so the user sees results for a query that has already been replaced. Under the new lines, the second call cancels the job of the first. Only the "star wars" results are published.

The loading flag has a related fault. It is a plain Boolean that every function using it sets to true before its request and to false after it. With two overlapping loads, the first one to finish hides the indicator for both. This also happens between different kinds of request, for example a library list and a search, so cancelling older requests of the same kind would not cure it alone. I therefore want a count of running loads, with _isLoading being true as long as that count is above zero.

Sign-out is the third case. signOut cancels only pinCheckJob, then clears the stored token and empties the three lists. A getLibraries call that is still in flight writes its list back afterwards and can then start further loads from there. A getPin call in flight is similar: when it returns, it sets PlexAuthState.Linking and starts polling again, although the user has just signed out.

Linking has one more collision. While a replacement PIN is being fetched, the loop for the old PIN keeps running, and its checkPin may return a token. The state becomes Authenticated, and then the late PIN response sets it back to Linking with a token already stored. I solve this where the token arrives, by cancelling the outstanding PIN request before the token is saved. The order matters, because setPlexToken is probably a suspending write, and a PIN that arrives during it would start a new loop and cancel the one that is saving.

An alternative is to cancel the old polling loop as soon as startLinking is called. I decide against it, because an old PIN that the user has already approved would then be lost if the new PIN request fails. Leaving the loop alone until a replacement PIN exists keeps the present behaviour for that situation, since startPolling already cancels the previous loop.

For the loads, I keep one Job per kind of request: the PIN request, the libraries, the content and the continue-watching row. This follows the pattern that pinCheckJob already sets in this class. loadLibraryContent and search have to share a single job, because they fill the same list, and a search must be able to replace a library load and the other way round. A request number compared on arrival would also reject old answers, but it would leave obsolete work running, and signOut would need a separate rule.

Cancellation alone is not quite enough. If the repository catches exceptions broadly and returns an empty list or null, which is probably the case given how its results are used, a cancelled call could come back looking like a normal empty answer. For that reason I check that the coroutine is still active after each request and before anything is published. Without the check, a cancelled search could blank _content, and a cancelled PIN request could set the Error state with "Could not get PIN from Plex.tv".

The counting and the check belong together in one small private function that takes the request and an optional publishing step. Publishing happens before the count goes down, so _libraries and _content still change before _isLoading turns false, as they do now. The PIN request uses no publishing step, so there the flag still falls before the state changes. The count goes down in a finally block, so a cancelled or failing request cannot leave the indicator on. A plain Int is sufficient, because viewModelScope runs on the main thread.

In the search example, the count is 1 after the first call. The second call cancels the first job and adds its own load, and once the cancelled coroutine has unwound, the count is 1 again, whichever of the two steps happens first. _isLoading is therefore true until the "star wars" answer is published. With a library list load and a search running together, the count is 2, and the first to finish brings it to 1, which leaves the indicator on.

In signOut, the place of the cancellation matters too. The PIN request is cancelled before the coroutine starts, next to pinCheckJob, so that it cannot begin a new polling loop. The other three jobs are cancelled after setPlexToken(null) returns. No suspension point lies between that cancellation and the clearing of the lists. A reload triggered while the token is being removed is therefore discarded as well, and anything published before that moment is cleared right after.

Restarting the library list is safe for the callers I know of. The launcher screen sets the filter and calls loadLibraries each time the filter changes, and it also offers a manual reload. The newer call fetches the same list, applies the filter that is current when it finishes, and refreshes the continue-watching row, so nothing that the cancelled call would have done is missing. The public functions keep their names, parameters and return types.

Two limits remain, and I accept them. If a repository call cannot be interrupted, its coroutine unwinds only when the call returns, so the indicator may stay on for a moment after sign-out. Also, when a filter is set, the load it triggers after the library list arrives counts as the newest content request, so it replaces a library that the user picked meanwhile. That load already starts at that point today.

Tests should use a fake repository whose answers can be released in any order. They should pin down that the later of two searches wins when its answer comes first, and that a search also replaces a pending loadLibraryContent. _isLoading should stay true until the last of two different loads ends. After signOut, released answers must leave all lists empty and authState at Unauthenticated. Finally, a token found for the old PIN must leave the state at Authenticated even if a replacement PIN is released later, and a fake that returns null or an empty list on cancellation should change nothing.

@@ -5,7 +5,8 @@
  * SettingsRepository and loads data if a token exists. Sign-in runs in two steps: startLinking
  * requests a PIN, then a background job polls until the PIN yields a token, which is persisted
  * before libraries load. Every network call runs in viewModelScope, so all work stops when the
- * ViewModel is cleared.
+ * ViewModel is cleared. A newer request replaces an unfinished one of the same kind, and signing
+ * out discards whatever is still pending.
  */
 package ch.renridex.drivehub.media.plex
 
@@ -14,7 +15,9 @@
 import ch.renridex.drivehub.data.settings.SettingsRepository
 import ch.renridex.drivehub.util.UrlValidator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +45,12 @@
     private val _continueWatching = MutableStateFlow<List<PlexMetadata>>(emptyList())
     val continueWatching: StateFlow<List<PlexMetadata>> = _continueWatching.asStateFlow()
 
+    /**
+     * Number of running requests that count toward isLoading. It is only touched from
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var activeLoads = 0
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -62,6 +71,16 @@
      * signOut.
      */
     private var pinCheckJob: Job? = null
+
+    /**
+     * The latest request of each kind. A newer request cancels the one stored here, and signOut
+     * cancels all of them. loadLibraryContent and search share contentJob because both fill the
+     * same list.
+     */
+    private var pinRequestJob: Job? = null
+    private var librariesJob: Job? = null
+    private var contentJob: Job? = null
+    private var continueWatchingJob: Job? = null
 
     init {
         checkInitialAuth()
@@ -89,14 +108,14 @@
     }
 
     /**
-     * isLoading covers only the PIN request; it is already false again while polling is in
-     * progress.
+     * Only the PIN request counts toward isLoading; the polling that follows does not. Calling
+     * this again before the PIN has arrived drops the earlier request. A loop that polls an older
+     * PIN keeps running until the new PIN is there.
      */
     fun startLinking() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            val pin = repository.getPin()
-            _isLoading.value = false
+        pinRequestJob?.cancel()
+        pinRequestJob = viewModelScope.launch {
+            val pin = load(request = { repository.getPin() })
             
             if (pin != null) {
                 _authState.value = PlexAuthState.Linking(pin.code, pin.id)
@@ -118,7 +137,13 @@
             while (true) {
                 delay(5000) // Poll every 5 seconds
                 val token = repository.checkPin(pinId)
+                ensureActive()
                 if (token != null) {
+                    // A replacement PIN may still be on its way. It is dropped before the token is
+                    // saved, because its arrival would cancel this job and show Linking again.
+                    pinRequestJob?.cancel()
+                    pinRequestJob = null
+
                     // The token is persisted before the state flips, so a restart after this point
                     // goes straight to Authenticated via checkInitialAuth.
                     settingsRepository.setPlexToken(token)
@@ -144,12 +169,35 @@
         _libraryFilter.value = filter
     }
 
+    /**
+     * Runs a request and keeps isLoading true until it and all other running loads have ended.
+     * The result is passed to publish only if the calling coroutine has not been cancelled in the
+     * meantime, even when the request itself returns normally after a cancellation.
+     */
+    private suspend fun <T> load(
+        request: suspend () -> T,
+        publish: (T) -> Unit = {}
+    ): T {
+        activeLoads++
+        _isLoading.value = true
+        try {
+            val result = request()
+            currentCoroutineContext().ensureActive()
+            publish(result)
+            return result
+        } finally {
+            activeLoads--
+            _isLoading.value = activeLoads > 0
+        }
+    }
+
     fun loadLibraries() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            val libs = repository.getLibraries()
-            _libraries.value = libs
-            _isLoading.value = false
+        librariesJob?.cancel()
+        librariesJob = viewModelScope.launch {
+            val libs = load(
+                request = { repository.getLibraries() },
+                publish = { _libraries.value = it }
+            )
             
             // Filter-Parameter anwenden falls gesetzt
             val filterType = _libraryFilter.value
@@ -165,31 +213,38 @@
         }
     }
 
+    /**
+     * Does not count toward isLoading, so the row refreshes without showing the indicator.
+     */
     fun loadContinueWatching() {
-        viewModelScope.launch {
-            _continueWatching.value = repository.getContinueWatching()
-        }
-    }
-
-    /**
-     * Writes to the same content list as search, so whichever call finishes last decides what is
-     * shown.
+        continueWatchingJob?.cancel()
+        continueWatchingJob = viewModelScope.launch {
+            val items = repository.getContinueWatching()
+            ensureActive()
+            _continueWatching.value = items
+        }
+    }
+
+    /**
+     * Writes to the same content list as search. The call made last decides what is shown,
+     * regardless of the order in which the responses arrive.
      */
     fun loadLibraryContent(libraryKey: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            val items = repository.getLibraryContent(libraryKey)
-            _content.value = items
-            _isLoading.value = false
-        }
+        replaceContent { repository.getLibraryContent(libraryKey) }
     }
 
     fun search(query: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            val items = repository.search(query)
-            _content.value = items
-            _isLoading.value = false
+        replaceContent { repository.search(query) }
+    }
+
+    /**
+     * Drops an unfinished content request and starts the given one. The current content stays
+     * visible until the new result arrives.
+     */
+    private fun replaceContent(request: suspend () -> List<PlexMetadata>) {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            load(request = request, publish = { _content.value = it })
         }
     }
 
@@ -213,11 +268,21 @@
 
     fun signOut() {
         // Cancelled before the coroutine starts, so a poll that finishes later cannot write a
-        // token back after sign-out.
+        // token back after sign-out, and a late PIN cannot start a new poll.
         pinCheckJob?.cancel()
         pinCheckJob = null
+        pinRequestJob?.cancel()
+        pinRequestJob = null
         viewModelScope.launch {
             settingsRepository.setPlexToken(null)
+            // Cancelled only now, so loads started while the token was being removed are covered
+            // too. Nothing suspends from here on, so no late result can refill the lists.
+            librariesJob?.cancel()
+            librariesJob = null
+            contentJob?.cancel()
+            contentJob = null
+            continueWatchingJob?.cancel()
+            continueWatchingJob = null
             _token.value = null
             _authState.value = PlexAuthState.Unauthenticated
             // The server URL and library filter are kept, so a later sign-in reuses them.
